Views bound to a Device go stale. Changing the version, the password flag or the sleep time refreshes them, but changing the position or its label, the stored password, the new version, checksum, update address, sn, password-check flag, weight, upgrade status, BLE device, name or MAC does not, so a screen can keep showing old values until something else redraws it. Every one of these should refresh bound views when its value really changes, and stay quiet when the same value is set again. Getters must return what they return today, and the three setters that already refresh should behave as before.

Device is meant to be a data-binding observable, so a view bound to it expects to hear about a change from the object itself. In the present code that promise is kept only in part. The class comment says so openly: only the version, password-flag and sleep-time setters call notifyChange, and views do not refresh when location, weight or upgrade status change. That describes a defect, not a design I can find a reason for.

The cause is simple. setLocation, setWeight, setUpgradeStatu and the other plain setters assign the field and return. The getter then hands back the new value, but nobody is told to call it. Data binding does not poll, so a bound expression keeps the result of its last evaluation until some other event marks the binding dirty. That makes the fault intermittent: it disappears whenever a version or sleep-time update happens to follow.

The gap is wider than the three properties the comment lists. The device list item binding reads both isCheckPassword and getPassword. setPassword notifies and setCheckPassword does not, so the two halves of one row follow different rules. The version screen binding reads getVerUrl, getDevice and getVersion, and of those only a version change is announced. An update address that arrives after the screen is first bound can therefore go unnoticed.

Take weight as an example. Suppose the stored weight is 12.5 and setWeight(12.7) is called. Under the present lines getWeight returns 12.7 afterwards, yet no callback fires and a bound text stays at 12.5. Under the new lines the comparison finds a difference, the field becomes 12.7 and notifyChange runs once. If setWeight(12.7) is called again, nothing is announced, which matches what happens today for that second call.

Upgrade status behaves the same way. Going from 0 to 1 today changes only what getUpgradeStatu returns. With the new lines the move from 0 to 1 is announced once, and repeated calls with 1 during the same stage stay silent. That matters because status and weight are the sort of values a scale probably reports over and over, and a full rebind for every identical report would be wasted work.

For that reason I notify only on a real difference instead of copying the unconditional form that setVersion, setPassword and setSleepTime use. Those three announce every call, and I leave them exactly so, because some listener may rely on hearing a repeated value. The remaining setters have never announced anything, so nobody can depend on a repeated announcement from them, and the quieter rule is the safer one to introduce.

I considered per-property notification with bindable getters and generated property ids. It would let a view re-evaluate only the expression that changed. But the file uses notifyChange throughout, and mixing two styles, with generated constants pulled into a plain bean, is a larger step than this fault needs. A whole-object notification is coarser but correct, and data binding folds several requests made before the next rebind into a single pass.

The comparison for each type needs some care, since the assignment now sits inside the condition and a wrong comparison would lose a value, not just a refresh. For the int and boolean properties a plain inequality is exact. For the strings I use Objects.equals, which copes with a null on either side, so going from null to an address is a change and going from null to null is not.

The floating-point properties use Double.compare and Float.compare. A plain inequality treats NaN as different from itself, so a repeated NaN weight would be announced every time. It also treats 0.0 and -0.0 as the same, and the new sign would never be stored, which would alter what getWeight returns. The compare methods settle both cases: equal NaN values are quiet, and a changed sign of zero is kept.

setDevice is the one place where I compare by reference. BleDevice comes from the library and probably has its own idea of equality, perhaps based on the address alone. If I used equals, a fresh object for the same scale could be judged equal and silently dropped, leaving Device holding the old one. With a reference check any new object is stored and announced, and only handing back the very same object is ignored. Name and MAC are still not taken from the new object, exactly as now.

Position and label stay independent as well. setLocation does not touch locationName, and I do not make it do so; a caller that changes both simply causes two announcements. The calibration screen's view model reads locationName through getString and sets its title itself, so that title is not a bound expression on the device and is not refreshed by this work. It would need its own listener if it should follow later changes.

Notification runs synchronously on whichever thread calls the setter. Bluetooth values probably arrive off the main thread. Generated bindings cope, because they only mark themselves dirty and schedule the rebind, and the setters that already notify carry the same exposure. Any hand-written property callback registered on a Device would now be called more often, though, and it still has to be checked that none of them touches views directly from a background thread or assumes a particular property has changed.

Loading from the database should be unaffected. The DAO starts from an empty Device and probably fills it through these setters, before any view can be listening, and notifyChange returns at once when no callback is registered. The stored columns and the values written are the same. The cost on that path is one comparison per property.

A test should register a property callback that counts calls and then drive each setter twice with the same new value, expecting one call and the new value from the getter. It should add null to text and back for the strings, NaN twice and 0.0 to -0.0 for weight, and two distinct BleDevice objects for setDevice. It should also pin that setVersion, setPassword and setSleepTime still announce repeated values. The class comment has to change too, since its last sentence would become false.

@@ -2,8 +2,10 @@
  * Holds one scale's Bluetooth identity, assigned position and settings, plus runtime-only firmware
  * and password state, as a data-binding observable. A Device is built from a scanned BleDevice,
  * whose name and MAC it copies; equality and hashing use only the MAC, so collections treat two
- * wrappers of the same scale as one. Only the version, password-flag and sleep-time setters call
- * notifyChange, so bound views do not refresh when location, weight or upgrade status change.
+ * wrappers of the same scale as one. Every setter calls notifyChange so that bound views refresh:
+ * the version, password-flag and sleep-time setters on each call, all others only when the new
+ * value differs from the stored one, so repeated reports of the same value cause no rebinding.
+ * Callbacks run on the thread that calls the setter.
  */
 package com.dorbero.weigh.bean;
 
@@ -85,8 +87,15 @@
         return location;
     }
 
+    /**
+     * Does not touch the location name; a caller that changes both sets both, and bound views are
+     * told about each.
+     */
     public void setLocation(int location) {
-        this.location = location;
+        if (this.location != location) {
+            this.location = location;
+            notifyChange();
+        }
     }
 
     public int getLocationName() {
@@ -94,7 +103,10 @@
     }
 
     public void setLocationName(int locationName) {
-        this.locationName = locationName;
+        if (this.locationName != locationName) {
+            this.locationName = locationName;
+            notifyChange();
+        }
     }
 
     public String getPwd() {
@@ -102,7 +114,10 @@
     }
 
     public void setPwd(String pwd) {
-        this.pwd = pwd;
+        if (!Objects.equals(this.pwd, pwd)) {
+            this.pwd = pwd;
+            notifyChange();
+        }
     }
 
     /**
@@ -126,8 +141,14 @@
         return newVersion;
     }
 
+    /**
+     * Unlike setVersion, setting the value already stored does not notify.
+     */
     public void setNewVersion(float newVersion) {
-        this.newVersion = newVersion;
+        if (Float.compare(this.newVersion, newVersion) != 0) {
+            this.newVersion = newVersion;
+            notifyChange();
+        }
     }
 
     public int getChecksum() {
@@ -135,7 +156,10 @@
     }
 
     public void setChecksum(int checksum) {
-        this.checksum = checksum;
+        if (this.checksum != checksum) {
+            this.checksum = checksum;
+            notifyChange();
+        }
     }
 
     public String getVerUrl() {
@@ -143,7 +167,10 @@
     }
 
     public void setVerUrl(String verUrl) {
-        this.verUrl = verUrl;
+        if (!Objects.equals(this.verUrl, verUrl)) {
+            this.verUrl = verUrl;
+            notifyChange();
+        }
     }
 
     public String getSn() {
@@ -151,7 +178,10 @@
     }
 
     public void setSn(String sn) {
-        this.sn = sn;
+        if (!Objects.equals(this.sn, sn)) {
+            this.sn = sn;
+            notifyChange();
+        }
     }
 
     public  void setPassword(boolean password) {
@@ -172,16 +202,29 @@
         notifyChange();
     }
 
+    /**
+     * Unlike setPassword, setting the flag already stored does not notify.
+     */
     public void setCheckPassword(boolean checkPassword) {
-        isCheckPassword = checkPassword;
+        if (isCheckPassword != checkPassword) {
+            isCheckPassword = checkPassword;
+            notifyChange();
+        }
     }
 
     public double getWeight() {
         return weight;
     }
 
+    /**
+     * Double.compare keeps a repeated NaN quiet and still stores a change between 0.0 and -0.0,
+     * which a plain != would get wrong in both cases.
+     */
     public void setWeight(double weight) {
-        this.weight = weight;
+        if (Double.compare(this.weight, weight) != 0) {
+            this.weight = weight;
+            notifyChange();
+        }
     }
 
     public  int getUpgradeStatu() {
@@ -189,15 +232,25 @@
     }
 
     public  void setUpgradeStatu(int upgradeStatu) {
-        this.upgradeStatu = upgradeStatu;
+        if (this.upgradeStatu != upgradeStatu) {
+            this.upgradeStatu = upgradeStatu;
+            notifyChange();
+        }
     }
 
     public BleDevice getDevice() {
         return device;
     }
 
+    /**
+     * Compares by reference, not with equals, so that a new BleDevice for the same scale always
+     * replaces the old one. Name and MAC are left as they are.
+     */
     public void setDevice(BleDevice device) {
-        this.device = device;
+        if (this.device != device) {
+            this.device = device;
+            notifyChange();
+        }
     }
 
     public String getName() {
@@ -205,7 +258,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            notifyChange();
+        }
     }
 
     public String getMac() {
@@ -213,7 +269,10 @@
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        if (!Objects.equals(this.mac, mac)) {
+            this.mac = mac;
+            notifyChange();
+        }
     }
 
     /**
